A Kamui shuriken that strikes something which is not a living entity, such as a boat or a minecart, does nothing at all. There are no particles, no sound, and the hit handler leaves the projectile in the world as though it had missed. Every entity hit should end the shuriken's flight with the same particles and sound, shown at the struck entity's own position when it is not living. Only living targets should be sent to the Kamui dimension, and what they experience today should stay the same. Players need to see that the throw landed.

The entity hit handler does all of its work inside one condition: the struck entity has to be a LivingEntity. Particles, sound, the call to teleportToKamui and the final m_146870_ all sit in that branch. When the test fails, control reaches the end of the method and nothing has happened. The comment above the condition even says so: a non-living entity falls through with no effect and the projectile is not removed there. So this is a known gap in the logic, and not some side effect from elsewhere.

The cause is that two separate questions share one check. Whether the target can be sent to Kamui really does depend on it being living, because the value passed to teleportToKamui is the LivingEntity pattern variable. Whether the shuriken has landed does not depend on that at all. A boat stops a thrown object just as well as a cow does. With the removal tied to the first question, a shuriken that meets a boat most likely keeps flying, and it may then reach a block behind the boat and clear the area there, which is a surprising result for a throw that has already struck something.

I want the impact to be handled for every entity and only the teleport to stay conditional. The handler takes the struck entity as a plain Entity, works out the height for the particles, spawns them, plays the sound, teleports the entity if it is living, and then calls m_146870_ unconditionally. The order for a living target remains particles, sound, teleport, removal. That order matters, because the position should be read while the target is still where it was struck. Reading it after the teleport could put the effect in the wrong place.

The smaller alternative is an else branch that only calls m_146870_. That would stop the flight, but the shuriken would vanish in silence, and the player could not tell a landed throw from a glitch. Another option is to send non-living entities to Kamui too. I reject that: the method's own description promises the trip to living targets only, and whether teleportToKamui could accept anything wider would still have to be checked. Repeating the particle and sound calls in a second branch would work as well, but then the two copies could drift apart.

The height needs some care. The present code raises the particles by 1.0 above the target's position, which suits something that stands upright. Many non-living entities are low, and the same lift could leave the burst hanging above them. So the lift stays for living targets, and everything else uses its own position unchanged. The sound is already played without any lift, so it needs no distinction and keeps its volume of 1.0 and pitch of 0.2.

Take a cow at (10.0, 64.0, 20.0). Today its particles appear at y 65.0 and its sound at y 64.0, then it is teleported and the projectile is removed. With the new logic each of those values and steps is identical. Now take a boat at (10.5, 63.0, 20.5). Today the instanceof test is false and the handler ends with nothing done. With the new logic the particles and the sound both come from y 63.0, the teleport is skipped because the boat is not living, and the shuriken is removed.

The guard on f_46443_ stays ahead of all of this, so the cast to ServerLevel is still reached only when that field is false. The constructors are untouched too, which matters because the entity type registered as kamui_shuriken is built from a reference to one of them. Several comments do need attention: the class overview and the method description should cover both kinds of target, and the remark in the block handler that contrasts itself with the entity case is now accurate only for living entities.

A test should pin down both sides. For a non-living entity, it should check that the projectile is gone after the hit, that the entity is still in its own level, and that the effect sits at its unraised position. For a living one, it should check that the teleport still happens and that the particles are still 1.0 above the target's position. A boat placed in front of a wall makes a useful extra case, since the wall should be left alone.

@@ -1,9 +1,10 @@
 /*
  * A thrown item projectile that only acts when its level's f_46443_ is false, and in that case
- * treats the level as a ServerLevel. Hitting a living entity plays a sound and spawns particles at
- * the target, then passes it to KamuiTeleporter.teleportToKamui before calling m_146870_. Hitting
- * a block sets every block in a 5x5x5 cube around the hit position to air, except f_50752_, then
- * plays the same particles and a sound. spawnKamuiParticles supplies the effect for both hit
+ * treats the level as a ServerLevel. Hitting any entity spawns particles and plays a sound at that
+ * entity and ends with m_146870_; a living entity is also passed to
+ * KamuiTeleporter.teleportToKamui before that call, while any other entity stays where it is.
+ * Hitting a block sets every block in a 5x5x5 cube around the hit position to air, except f_50752_,
+ * then plays the same particles and a sound. spawnKamuiParticles supplies the effect for both hit
  * handlers.
  */
 package net.fenvevik.entity;
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -41,7 +43,8 @@
 
     /**
      * Called when the projectile hits an entity.
-     * Sends a living target to the Kamui dimension.
+     * Sends a living target to the Kamui dimension. Any other entity is left in place, but still
+     * ends the flight with the same particles and sound.
      */
     @Override
     protected void m_5790_(EntityHitResult result) {
@@ -51,19 +54,24 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
-        // A non-living entity falls through with no effect, and this method does not remove the
-        // projectile in that case.
-        if (result.m_82443_() instanceof LivingEntity target) {
-            ServerLevel serverLevel = (ServerLevel) this.m_9236_();
-            // Visual effect at target position
-            this.spawnKamuiParticles(serverLevel, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_());
-            serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                    SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.2f);
-            // Teleport target to Kamui dimension
+        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+        Entity hit = result.m_82443_();
+        // The particles are raised for a living target only. Other entities are often low, so the
+        // effect stays at their own position.
+        double effectY = hit.m_20186_();
+        if (hit instanceof LivingEntity) {
+            effectY += 1.0;
+        }
+        // Visual effect at the struck entity, before a living target is moved away
+        this.spawnKamuiParticles(serverLevel, hit.m_20185_(), effectY, hit.m_20189_());
+        serverLevel.m_6263_(null, hit.m_20185_(), hit.m_20186_(), hit.m_20189_(),
+                SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.2f);
+        // Teleport only a living target to Kamui dimension
+        if (hit instanceof LivingEntity target) {
             KamuiTeleporter.teleportToKamui(target);
-            this.m_146870_();
-            return;
         }
+        // The projectile is spent whatever kind of entity it struck
+        this.m_146870_();
     }
 
     /**
@@ -91,8 +99,8 @@
         }
         // Visual effect
         this.spawnKamuiParticles(serverLevel, hitPos.m_123341_(), hitPos.m_123342_(), hitPos.m_123343_());
-        // Unlike the entity case, no offset is added here: both the particles and the sound use
-        // the hit position as is.
+        // Unlike the case of a living entity, no offset is added here: both the particles and the
+        // sound use the hit position as is.
         serverLevel.m_5594_(null, hitPos, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.5f);
         this.m_146870_();
     }
